A cached web service request is always dropped on its fourth failure. The limit of three recorded failures is fixed inside the failure-counting method, so an app cannot retry important requests longer or give up on cheap ones sooner. The code that replays the cache also cannot tell how many failures a request already has, or how close it is to being dropped. I want the retry limit to be adjustable at run time, with today's behaviour as the default. Each request handed back should report its failures so far and how many it has left.

Today increaseAttempCount reads the attempt column of the row, and if the stored count is below the literal 3 it writes the count plus one back. Otherwise it calls deleteCache. A request therefore records failures 1, 2 and 3 and is removed on the fourth failure, so it is sent at most four times. The header comment and the comment inside the method both spell this out as a fixed rule. Nothing outside that one comparison can influence it.

The need comes straight from the job of this class. It is the store behind the replay of unsent requests, and requests differ in how much they matter. Some may be worth dozens of retries across a bad network day. Others are stale after one failure and only keep the queue busy. Because getNextCache always returns the top row by priority and never removes it, a request that keeps failing is returned again until increaseAttempCount finally deletes it. The limit therefore also decides how long such a row sits at the head of the queue. Making that number adjustable is the smallest useful change to this class's own behaviour.

I give the limit a public constant, DEFAULT_MAX_RETRIES = 3, and an instance field maxRetries that starts at that value. I also add a synchronized getter and setter. The comparison in increaseAttempCount becomes attempt < maxRetries. With the default, every stored count takes exactly the path it takes today: 0, 1 and 2 are incremented, and 3 leads to deleteCache. Callers that never touch the setting see no difference. This matters because the service that replays the cache calls only getNextCache, deleteCache and increaseAttempCount with an id from the intent extras. Those signatures stay unchanged.

I call the setting a retry limit rather than an attempt limit. The stored column counts failures, not sends, and the existing rule is that failures up to the limit are kept and the next one deletes. If the new number counted total sends, the default would have to be 4 to match today's behaviour. That would make the constant read differently from the 3 people already know from the comments. Keeping "failures recorded before the next failure deletes" means 3 is still 3.

A simpler option would be a per-row limit stored next to the attempt count. That needs a new column in the caches table, which changes the stored format on devices that already hold a database created by initializeCache. CREATE TABLE IF NOT EXISTS would not add the column to an existing table. A manager-wide limit needs no schema change at all, and priority already covers per-request importance. I also considered making cacheJSON accept a limit, but that again means storing it. It would also add an overload to a method two senders call, for no gain over a single setting.

The setting lives in memory only. The shared instance from getWebServiceCacheManager is kept once its database opened, so a value set on it stays for the life of the process. After a restart it is back at DEFAULT_MAX_RETRIES. I say so in the field's comment so nobody expects it to persist. When the database fails to open the factory returns null, so there is no instance whose setting could be lost in between.

Negative values make no sense, because no stored count is ever below 0 and attempt < -1 can never hold. The setter rejects them with IllegalArgumentException and a message that carries the value. Zero is allowed and has a clear meaning. A fresh row stored by cacheJSON has attempt 0, and 0 < 0 is false, so the first failure deletes it and the request is sent exactly once. Very large values effectively mean "keep retrying". The count only grows by one per failure, so I see no need for a special unlimited marker.

Lowering the limit while rows are queued needs thought. A row that already holds 2 failures while the limit drops to 1 is not removed on the spot. On its next failure, 2 < 1 is false and the row is deleted, so any count at or above the new limit deletes on the next failure. I prefer that to deleting rows in the setter. Changing a setting should not silently throw away requests that might still succeed on their next send. I note this in both the setter's javadoc and the comment in increaseAttempCount, whose old wording would otherwise claim the fourth failure is always the one that deletes.

The other half is visibility. getNextCache already runs SELECT *, so the attempt column is in the cursor. It just is not read. I read it alongside name, type, request and params and pass it to a new six-argument CachedRequestBundle constructor. The existing five-argument constructor stays public. It delegates with an attempt of 0, so any code that builds a bundle the old way still compiles and gets a bundle that reports no failures. That matches what a freshly cached row holds.

The bundle gains getAttempt, the number of failures recorded when the row was read, not counting the send in progress. It also gains getRemainingRetries. CachedRequestBundle is an inner, non-static class, so each bundle knows the manager that made it. getRemainingRetries can then ask that manager for its current limit through WebServiceCacheManager.this.getMaxRetries() rather than copying the limit at read time. I go through the synchronized getter instead of reading the field directly, so the value is the one last set under the manager's lock. The result is Math.max(0, limit - attempt). Zero means the next failure deletes the row, and clamping keeps the value sensible after the limit has been lowered below a row's count.

Two examples with values. A row with attempt 2 under the default: today increaseAttempCount writes 3, and with the new lines it also writes 3. Its bundle reports getAttempt 2 and getRemainingRetries 1. After setMaxRetries(1), the same row fails again. Today it would still be raised to 3, but now 2 < 1 is false and deleteCache removes it. Before that send its bundle reports getRemainingRetries 0, because 1 - 2 is clamped. For a new row after setMaxRetries(5), the failures take the count from 0 up to 5, and the sixth failure deletes the row.

The header comment at the top of the class describes the fourth failure as the deleting one. I reword it to say the row goes once its count has reached the retry limit, 3 unless changed, so by default on the fourth failure. The inner class comment gains a sentence about the attempt count so the bundle's new state is documented where its parameters are.

A test should pin down several things. With the default limit, a row is updated to 1, 2 and 3 and deleted on the fourth call, exactly as now. With a limit of 0, the first call deletes. Lowering the limit below a row's count deletes that row on its next failure and not earlier. setMaxRetries(-1) throws and leaves the old limit in place. getNextCache returns a bundle whose getAttempt matches the stored column, and whose getRemainingRetries follows a limit changed after the bundle was read. The zero-rows case of increaseAttempCount still throws SQLiteException, since that check sits before the comparison and is untouched.

@@ -4,7 +4,8 @@
  * first use, and returns null whenever it could not be opened. cacheJSON inserts a row with the
  * parameters serialised as a JSON array and zero attempts, and getNextCache reads the top row as a
  * CachedRequestBundle. After a send, deleteCache removes the row on success; increaseAttempCount
- * counts each failure and deletes the row on the fourth.
+ * counts each failure and deletes the row once its count has reached the retry limit, 3 unless
+ * changed with setMaxRetries, so by default on the fourth failure.
  */
 package com.dralatix.webservice;
 
@@ -30,6 +31,18 @@
 	private static final String PRIORITY = "priority";
 	private static final String REQUEST = "request";
 	private static final String ATTEMPT = "attempt";
+	
+	/**
+	 * Failures a cached request may record before the next failure deletes it, unless changed
+	 * with setMaxRetries. With 3 a request is sent at most four times.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	
+	/**
+	 * Kept in memory only; the shared instance starts with DEFAULT_MAX_RETRIES after every
+	 * restart of the process.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
     /**
      * Reset to null when its database failed to open, so the next call tries again.
@@ -56,6 +69,27 @@
 	private WebServiceCacheManager() {
 		if (myDatabase == null)
 			initializeCache();
+	}
+	
+	/**
+	 * @return how many failures a cached request may record before the next one deletes it
+	 */
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets how many failures a cached request may record before the next failure deletes it.
+	 * 0 deletes a request on its first failure. Rows that already hold as many failures as the
+	 * new limit, or more, are deleted on their next failure, not right away.
+	 * @param maxRetries - the new limit, 0 or more
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 	
 	/**
@@ -95,7 +129,8 @@
 			int type = c.getInt(c.getColumnIndex(TYPE));
 			String request = c.getString(c.getColumnIndex(REQUEST));
 			String params = c.getString(c.getColumnIndex(PARAMS));
-			rb = new CachedRequestBundle(_id, name, type, request, params);
+			int attempt = c.getInt(c.getColumnIndex(ATTEMPT));
+			rb = new CachedRequestBundle(_id, name, type, request, params, attempt);
 		}
 		c.close();
 		return rb;
@@ -112,9 +147,10 @@
 		}
 		c.moveToFirst();
 		int attempt = c.getInt(c.getColumnIndex(ATTEMPT));
-		// Counts go 0 to 1, 1 to 2 and 2 to 3 on the first three failures; the fourth failure
-		// finds 3 and deletes the row.
-		if (attempt < 3) {
+		// With the default limit of 3, counts go 0 to 1, 1 to 2 and 2 to 3 on the first three
+		// failures; the fourth failure finds 3 and deletes the row. Any count at or above the
+		// current limit deletes the row, so lowering the limit also covers older rows.
+		if (attempt < maxRetries) {
 			attempt++;
 			String sql2 = "UPDATE caches SET attempt=" + attempt + " WHERE _id = " + cacheId;
 			myDatabase.execSQL(sql2);
@@ -163,11 +199,25 @@
 	/**
 	 * An inner, non-static class, so each instance belongs to a manager. The base bundle's params
 	 * are null, and the stored JSON array text is kept in cachedParams for the sender to parse.
+	 * The bundle also carries the number of failures recorded for its row when it was read.
 	 */
 	public class CachedRequestBundle extends RequestBundle {
 		
 		private long _id;
 		private String cachedParams;
+		private int attempt;
+		
+		/**
+		 * Builds a bundle with no recorded failures.
+		 * @param id - id of the record in the db
+		 * @param method - method name stored in the db
+		 * @param type
+		 * @param request - the object that you want to send posted
+		 * @param params - the param that you want to have sent as JSONARRAY
+		 */
+		public CachedRequestBundle(long id, String method, int type, String request, String params) {
+			this(id, method, type, request, params, 0);
+		}
 		
 		/**
 		 * 
@@ -176,11 +226,13 @@
 		 * @param type
 		 * @param request - the object that you want to send posted
 		 * @param params - the param that you want to have sent as JSONARRAY
-		 */
-		public CachedRequestBundle(long id, String method, int type, String request, String params) {
+		 * @param attempt - failures recorded for the record so far
+		 */
+		public CachedRequestBundle(long id, String method, int type, String request, String params, int attempt) {
 			super(method, type, request, null);
 			_id = id;
 			cachedParams = params;
+			this.attempt = attempt;
 		}
 		
 		public void setCachedParams(String params) {
@@ -198,6 +250,22 @@
 		public long getId() {
 			return _id;
 		}
+		
+		/**
+		 * @return failures recorded for this request when it was read, not counting the current send
+		 */
+		public int getAttempt() {
+			return attempt;
+		}
+		
+		/**
+		 * Judged against the manager's current limit, so a later setMaxRetries is taken into account.
+		 * @return failures this request may still record before the next one deletes it; 0 means
+		 * the next failure deletes it
+		 */
+		public int getRemainingRetries() {
+			return Math.max(0, WebServiceCacheManager.this.getMaxRetries() - attempt);
+		}
 	}
 	
 }
